In the drawing sheet, tapping the colour button that is already selected still resets the pen driver and restarts raw drawing, even though nothing changes. That restart is wasted work and probably interrupts whatever the pen is doing. Picking the current colour again should leave the pen as it is. Picking a different colour should work exactly as today.

Kind 17 is the colour button of the drawing sheet. It captures the sheet and a colour name. Each time it runs, it writes the name into `view.penColorName`. Then, if `view.nativeDriver` is not null, it calls `reset()` on the driver and `enableRawDrawing()` on the view. The comment there explains why: the driver only takes the new colour when raw drawing starts again. The code never checks whether the colour actually changed. A second tap on the selected button goes through the same reset and restart as a real change. On a pen driver that is probably not free, and it likely drops any stroke in progress or makes the surface flicker, all to apply the colour that was already in use.

The fix belongs here and not in the sheet. The lambda knows both the requested colour and the current one, and it is also the place that decides to restart the driver. I compare the captured name with `view.penColorName` before doing anything. If they match, I return `Unit.INSTANCE` at once. Otherwise the present path runs unchanged: store the name, then reset and re-enable when a driver exists.

I use `Objects.equals` rather than `colour.equals(...)`. Before the first pick, `penColorName` may well be null, and I do not want the comparison to depend on which side holds the value. That needs an import of `java.util.Objects` next to the existing `java.util.List` import. The class comment mentions kind 17 in its second sentence, so I extend that sentence to say that re-picking the current colour leaves the pen driver running. The other kinds are untouched. The sheet builds each button with `new DismissLambda(this, name, (byte)17)`, so the constructor and the captured values stay exactly as they are.

Examples. The pen is "noir" and the user taps "noir". Today the name is rewritten to "noir", the driver is reset and raw drawing is re-enabled. With the guard nothing happens and the call returns `Unit.INSTANCE`. The pen is "noir" and the user taps "rouge". Both before and after, the name becomes "rouge" and the driver restarts. With no driver yet and a first pick of "bleu" while `penColorName` is still null, the name is stored and nothing restarts, as today.

One edge case: a null colour name while `penColorName` is also null now returns early, where before it rewrote null and restarted. Since no field changes in that case, this is the intended no-op. A test should build a sheet with a fake driver and count its resets. Two taps on the same colour should give one restart at most. A tap on a different colour should give another reset and the new name. With a null driver, a new name should still be stored.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import fr.zenrilin.athanor.api.BilletResume;
 import fr.zenrilin.athanor.api.Bulle;
@@ -12,7 +13,7 @@
 /**
  * A no-argument lambda over two captured values, one class for several call sites whose kind picks
  * the body. Kind 17: a Calame sheet's colour button picks that pen colour (first the sheet,
- * second the colour name).
+ * second the colour name); picking the colour already in use leaves the pen driver running.
  * <ul>
  * <li>11 (bulle, anchor): "Aller à la note" in a citation bubble: scrolls the billet to the note the
  * bubble calls (the anchor is the bubble's key).</li>
@@ -40,7 +41,13 @@
         switch (kind) {
             case 17: {
                 CalameDrawingView view = (CalameDrawingView) first;
-                view.penColorName = (String) second;
+                String colour = (String) second;
+                // Re-picking the current colour changes nothing, so the pen driver is not
+                // restarted for it.
+                if (Objects.equals(colour, view.penColorName)) {
+                    return Unit.INSTANCE;
+                }
+                view.penColorName = colour;
                 // The pen driver takes the colour when raw drawing starts again.
                 PenStrokeRenderer driver = view.nativeDriver;
                 if (driver != null) {
